The ad view tests check a complete ad only in the small layout, and only as the first ad a view receives. They read the asset values but never check that the views holding them can be seen. A view that hides a missing asset and never brings it back would pass, as would a large layout that leaves assets unfilled. The tests should cover assets returning after an ad without them, ads carrying only some assets, and both layouts. A visibility failure should say which asset is wrong. Every existing check must remain.

The case that matters most in this view is the reuse of one set of asset views for successive ads. An ad may lack a body, an icon, a price and so on, and the test for that goes from a complete ad to `NativeAd("Later")`, which has only a headline. It then expects each of the seven other asset views to be `View.INVISIBLE`. That is one direction of the change only. Nothing goes the other way, from an ad with gaps to an ad without them.

The other direction is where this kind of binding code typically breaks. If the view sets `INVISIBLE` for a null asset but forgets to set `VISIBLE` for a present one, the first complete ad still looks right, because the views probably start out visible from the layout. The fault shows only once a sparse ad has come between. The present checks on the complete ad would not notice even then, since they read text, drawable and rating, and a `TextView` returns its text whether or not it is visible.

Take a view that receives `NativeAd("Later")` and then a complete ad, with binding code that never restores visibility. The body view holds "Body" but stays `INVISIBLE`. Checks of the present sort compare "Body" with "Body" and pass. With the visibility check added to the complete-ad assertion, the same view gives `View.VISIBLE` expected against `View.INVISIBLE` found, and the failure carries the name `ad_body`. For correct binding code both forms pass, so the stricter one costs nothing.

The second gap is the layout. The complete ad is checked on a view made with `create("small")`, while an empty size gives the large layout, which is a separate inflation with its own asset views. A missing or mistyped id there, or an asset wired up in one layout only, would go unseen by the asset checks. I expect the large layout to carry the same asset ids as the small one, as both are probably filled by the same code; the test should state that expectation, and if an id is absent it will fail at once.

Since the same complete ad now has to be checked in three situations, repeating the six-id list and the long constructor call each time would be poor. I put the ad in `fullAd` and its expectations in `assertShowsFullAd`, so the values "Body", "Install" and 4.5 sit next to each other in the two helpers and cannot drift apart between tests. The existing test then calls them and still makes the same comparisons on text, icon and rating, in the same order, with visibility on top. I considered a parameterized runner over the two sizes, but the class already runs under `RobolectricTestRunner`, and a second plain test is simpler to read.

For visibility I want one assertion that covers every optional asset, not just the ones a case cares about. `assertAssets` takes the ids that should be shown and requires `VISIBLE` for those and `INVISIBLE` for the rest of `optionalAssets`. An empty list therefore expresses exactly what the present loop checks after `NativeAd("Later")`. It keeps the strict comparison with `INVISIBLE`, so a view that became `GONE` and shifted the layout would still fail. Comparing two filtered lists of visible ids would be shorter, but it would lose that distinction.

The present loop also gives a poor failure: seven assets are compared through one line, and the message holds only two integers. Passing the resource entry name as the message costs one call on `view.resources` and tells the reader which asset went wrong. The headline stays out of `optionalAssets`, because every ad these tests build has one; its text is checked separately instead.

An all-or-nothing pair of ads would still accept code that decides visibility once for the whole ad. So the returning-assets test puts a partial ad in the middle, `NativeAd("Partial", "Body", "Install")`. After it only the body and the call to action may be visible, and the icon, price, store, stars and advertiser must stay hidden. The complete ad that follows must then bring back the remaining five while keeping the first two. I pass only the leading arguments, since the headline-only call already relies on the later ones being optional.

The large-layout test creates the view before loading the ad, whereas the existing test loads first, so a complete ad is now checked on both routes. It finishes with a bare ad as well, so hiding is pinned down in both layouts. Production code is not meant to change here. If one of the new cases fails, that points to a real fault in the view or its layouts, to be fixed there and not by softening the test. The opening comment should also say that assets are checked in either layout.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad platform view, which is created through the engine as a Dart widget would create
  * it, with a size parameter, and receives ads through loadAd. Each test checks which layout was
- * inflated, how each asset of the latest ad fills its view, or that a disposed view no longer
- * follows new ads.
+ * inflated, how each asset of the latest ad fills its view or hides it in either layout, or that
+ * a disposed view no longer follows new ads.
  */
 package com.quatevik
 
@@ -34,25 +34,69 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Every asset view but the headline, which each ad here fills.
+    private val optionalAssets =
+        listOf(R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser)
+
+    private fun fullAd(icon: ColorDrawable) =
+        NativeAd("Headline", "Body", "Install", NativeAd.Image(icon), "Free", "Store", 4.5, "Maker")
+
+    /**
+     * Checks that of the optional assets exactly those in shown are visible, the rest INVISIBLE.
+     */
+    private fun assertAssets(view: View, shown: List<Int>) {
+        for (id in optionalAssets) {
+            val expected = if (id in shown) View.VISIBLE else View.INVISIBLE
+            assertEquals(view.resources.getResourceEntryName(id), expected, view.findViewById<View>(id).visibility)
+        }
+    }
+
+    private fun assertShowsFullAd(view: View, icon: ColorDrawable) {
+        assertEquals(listOf("Headline", "Body", "Install", "Free", "Store", "Maker"),
+            listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser).map { view.text(it) })
+        assertEquals(icon, view.findViewById<ImageView>(R.id.ad_app_icon).drawable)
+        assertEquals(4.5f, view.findViewById<RatingBar>(R.id.ad_stars).rating)
+        assertAssets(view, optionalAssets)
+    }
+
     @Test
     fun attachedViewShowsTheHeldAdAndEveryLaterOneHidingMissingAssets() {
         val icon = ColorDrawable(0xff3366cc.toInt())
         // The ad is held before the view exists, so the view must show it as soon as it is
         // created.
-        activity.loadAd(NativeAd("Headline", "Body", "Install", NativeAd.Image(icon), "Free", "Store", 4.5, "Maker"))
+        activity.loadAd(fullAd(icon))
         val view = create("small").getView()
-        assertEquals(listOf("Headline", "Body", "Install", "Free", "Store", "Maker"),
-            listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser).map { view.text(it) })
-        assertEquals(icon, view.findViewById<ImageView>(R.id.ad_app_icon).drawable)
-        assertEquals(4.5f, view.findViewById<RatingBar>(R.id.ad_stars).rating)
+        assertShowsFullAd(view, icon)
 
         // An ad with only a headline must leave every other asset view INVISIBLE rather than keep
         // the previous ad's values.
         activity.loadAd(NativeAd("Later"))
         assertEquals("Later", view.text(R.id.ad_headline))
-        for (id in listOf(R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser)) {
-            assertEquals(View.INVISIBLE, view.findViewById<View>(id).visibility)
-        }
+        assertAssets(view, emptyList())
+    }
+
+    @Test
+    fun assetsHiddenByOneAdComeBackWithALaterOne() {
+        val icon = ColorDrawable(0xff3366cc.toInt())
+        val view = create("small").getView()
+        activity.loadAd(NativeAd("Bare"))
+        assertAssets(view, emptyList())
+        // Each asset is shown or hidden by itself, not all of them together.
+        activity.loadAd(NativeAd("Partial", "Body", "Install"))
+        assertAssets(view, listOf(R.id.ad_body, R.id.ad_call_to_action))
+        activity.loadAd(fullAd(icon))
+        assertShowsFullAd(view, icon)
+    }
+
+    @Test
+    fun largeLayoutFillsAndHidesTheSameAssets() {
+        val icon = ColorDrawable(0xff3366cc.toInt())
+        val view = create("").getView()
+        activity.loadAd(fullAd(icon))
+        assertShowsFullAd(view, icon)
+        activity.loadAd(NativeAd("Bare"))
+        assertEquals("Bare", view.text(R.id.ad_headline))
+        assertAssets(view, emptyList())
     }
 
     @Test
